The mode-cycling procedure for the Manaita Pacsel is one long run of near-identical equality checks, one for each counter value from 2 to 15, plus a separate wrap step that repeats the first mode's message by hand. Adding, renaming or reordering a mode means touching several scattered blocks and keeping them in step. On wrap the counter is also written and synced twice, first as 16 and then as 2. The mode list should live in one ordered place. Each key press should store and sync the next counter value once and report the matching message, with the same values and texts as today.

Today the procedure reads PacselChange from the player-variables capability, adds one and writes it back inside ifPresent, where syncPlayerVariables also runs. It then re-reads the capability fourteen times, once for each value from 2 to 15. Each equality check wraps an identical player-and-world gate around a single StringTextComponent message. After that a final block checks for values of 16 or more, writes 2, syncs a second time and repeats the "ダブリング:ON" message. The equality check for 2 had already run before the reset, so that message has to be copied there.

The weakness is structural. The list of modes is really a table: an ordered sequence of fourteen texts, ON and OFF alternating per mode. But it is spread across fourteen copies of the same block plus a hand-copied first entry in the wrap block. The upper bound 16 is a separate magic number that has to agree with the last equality check. A maintainer who adds a mode has to add a block, bump the wrap bound and hope the order stays right. The wrap path also sends two syncs for one key press. The client briefly receives 16, a value no mode uses, before it receives 2.

I want the messages in one constant array in counter order, starting at counter value 2. That start value becomes a named constant, FIRST_MODE. The wrap bound then follows from the array itself: FIRST_MODE plus MODE_MESSAGES.length is 16, the same bound the present check uses with greater-or-equal. Adding a fifteenth and sixteenth message later moves the bound automatically.

The counter step becomes a single computation. The code reads the stored value once, adds one, and folds anything at or above the bound back to FIRST_MODE before anything is written. One ifPresent then writes the final value and calls syncPlayerVariables once. I keep the existing lambda and its comment, because the sync still sits inside it and still only runs when the write happened. The local passed into the lambda has to stay effectively final. So I compute into a mutable local and copy it into _setval afterwards.

For the message I keep the code's habit of re-reading the capability after the write, rather than reusing the computed value. That matters for the case where the capability is absent. There orElse hands back a fresh PlayerVariables, ifPresent writes nothing, and the present checks compare against that fresh default. Re-reading keeps that behaviour: the lookup sees the same fresh default the equality checks see now. The fresh default is probably below 2, so in practice nothing is shown either way.

The lookup goes through a small private static helper that returns the message for a counter value, or null. It has to reproduce exactly what the double equality checks accept. A value matches only if it is whole and lies from 2 to 15. So the helper rejects any value that differs from its int cast, which also covers NaN and values too large for an int. It then rejects indexes below zero or past the end of the array. A fractional value such as 3.5, which some other procedure could in principle store, gets no message today and still gets none.

The player-and-world gate appears once, guarding a single send with the looked-up text and the same false argument as before. A non-player entity still has its counter stepped and gets no message, as the current comment says. Only one message can be sent per call, which matches today: the compared values are distinct, and the wrap block only fires when no equality check did.

Worked example one: the stored value is 7. Today the increment writes 8 and syncs. The check for 8 fires and sends "幸運:ON". The wrap check sees 8, which is below 16, and does nothing. With the new lines, _next is 8, which is below the bound of 16, so 8 is written and synced once. The re-read gives 8, index 6 of the array is "幸運:ON", and that text is sent. The result is identical.

Worked example two: the stored value is 15. Today the increment writes 16 and syncs, no equality check matches, and the wrap block writes 2, syncs again and sends "ダブリング:ON". With the new lines, 16 is at or above the bound, so _next becomes 2. Only 2 is written and synced, the re-read gives 2, index 0 is "ダブリング:ON", and it is sent. The stored value and the message are the same. The only difference is one sync instead of two, and the client never sees 16. A stored 20 behaves the same way in both versions: it ends at 2 with "ダブリング:ON".

The silent first press stays as it is. A counter holding 0 advances to 1, which has no entry, so nothing is sent. Changing that would change which stored value means which mode. Other procedures probably read PacselChange to decide whether doubling, area mining and the rest are active, so the numbering is saved state I must not touch. The texts stay character for character, because players see them.

I considered a switch on the integer value instead of an array. It would still repeat the gate or need a shared send, and the wrap bound would stay a separate literal. The array with a derived bound keeps the data in one place. I also considered keeping the two-step increment-then-reset and only collapsing the messages. But folding before the write is what removes the double sync, and it is simpler to reason about.

Some comments go stale and need updating. The file header describes a chain of equality checks and "values of 16 or more are folded back to 2". The class comment says the class holds no fields, which is no longer true once the constants exist, although it still holds no mutable state. The comment on the absent-capability case mentions "the checks that follow". The per-branch comments about 15 and the wrap go away along with their blocks. Their content moves into the comments on the fold and on the lookup.

The signature of executeProcedure and its handling of the "entity" dependency stay as they are. The key binding and the existing test call it with a map, and both keep working unchanged. A test should pin down a few things. First, a stored value of 15 ends at 2 with "ダブリング:ON" and only one sync. Second, 7 ends at 8 with "幸運:ON". Third, 0 ends at 1 with no message. Fourth, a non-player entity holding the item still steps the counter silently. Fifth, a held item other than ManaitaPacselItem.block leaves the counter alone.

The result is shorter, keeps every stored value and message as it is today, and confines future mode changes to one array.

@@ -1,10 +1,11 @@
 /*
  * Cycles a per-player mode counter each time the procedure runs while the entity holds
  * ManaitaPacselItem.block, and reports the new mode in chat. The counter PacselChange lives in the
- * player-variables capability. It is read, incremented, written back with syncPlayerVariables, and
- * then read again by a chain of equality checks. Each check maps one value from 2 to 15 to one
- * message, and values of 16 or more are folded back to 2. Messages go only to PlayerEntity
- * instances and only when func_201670_d on their world is false.
+ * player-variables capability. Its next value is worked out once: one more than the stored value,
+ * folded back to 2 once it would reach 16. That value is written back with a single
+ * syncPlayerVariables, read again, and looked up in a table that maps each value from 2 to 15 to one
+ * message. Messages go only to PlayerEntity instances and only when func_201670_d on their world is
+ * false.
  */
 package net.mcreator.resistanceplus.procedures;
 
@@ -20,9 +21,22 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Holds no fields, so every bit of state this procedure touches is in the capability.
+ * Holds only constant tables, so every bit of mutable state this procedure touches is in the
+ * capability.
  */
 public class KeypushProcedure {
+
+	/**
+	 * Lowest counter value that has a mode message; the counter wraps back to it.
+	 */
+	private static final int FIRST_MODE = 2;
+
+	/**
+	 * Mode messages in counter order, starting at FIRST_MODE. Each mode has an ON and an OFF step, so
+	 * the last entry belongs to counter value 15.
+	 */
+	private static final String[] MODE_MESSAGES = {"ダブリング:ON", "ダブリング:OFF", "範囲採掘:ON", "範囲採掘:OFF", "ステータス強化:ON", "ステータス強化:OFF", "幸運:ON", "幸運:OFF",
+			"シルクタッチ:ON", "シルクタッチ:OFF", "飛行:ON", "飛行:OFF", "ノーフレンドモブキル:ON", "ノーフレンドモブキル:OFF"};
 
 	/**
 	 * Expects the caller to put the acting entity under the key "entity"; nothing else is read
@@ -41,13 +55,20 @@
 		// held stack. With any item other than ManaitaPacselItem.block, the counter is left
 		// unchanged and no message is sent.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ManaitaPacselItem.block) {
-			// Advance to the next mode; each mode has an ON and an OFF step
+			// Advance to the next mode; each mode has an ON and an OFF step. Past the last mode the
+			// counter wraps straight back to the first one, so only one value is ever written.
 			{
 				// If the capability is absent, orElse reads from a fresh PlayerVariables and
-				// ifPresent below writes nothing. The counter then never advances, and the checks
-				// that follow also see fresh defaults.
-				double _setval = (double) (((ResistanceplusModVariables.PlayerVariables) entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY,
+				// ifPresent below writes nothing. The counter then never advances, and the lookup
+				// that follows also sees fresh defaults.
+				double _next = (double) (((ResistanceplusModVariables.PlayerVariables) entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange + 1);
+				// Example: a stored 15 gives 16 here and is folded to 2 before anything is written.
+				// A larger stored value, such as 20, goes to 21 and is folded the same way.
+				if (_next >= FIRST_MODE + MODE_MESSAGES.length) {
+					_next = FIRST_MODE;
+				}
+				double _setval = _next;
 				entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PacselChange = _setval;
 					// syncPlayerVariables sits inside the lambda, so it runs only when the write
@@ -55,118 +76,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each check re-reads the capability after the increment. Because the compared values
-			// are distinct, at most one message fires per call. An incremented value of 1 matches
-			// none of them, so a counter that held 0 advances silently.
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 2) {
-				// The same player-and-world gate repeats in every branch, so a non-player entity
-				// still has its counter stepped but gets no message.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ダブリング:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 3) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ダブリング:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 4) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("範囲採掘:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 5) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("範囲採掘:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 6) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ステータス強化:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 7) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ステータス強化:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 8) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("幸運:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 9) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("幸運:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 10) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("シルクタッチ:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 11) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("シルクタッチ:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 12) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("飛行:ON"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 13) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("飛行:OFF"), (false));
-				}
-			}
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 14) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ノーフレンドモブキル:ON"), (false));
-				}
-			}
-			// 15 is the highest value with its own message; one more call takes the counter to 16
-			// and into the wrap block below.
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange == 15) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ノーフレンドモブキル:OFF"), (false));
-				}
-			}
-			// Past the last mode: wrap around to the first one
-			if ((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange >= 16) {
-				{
-					// Example: a stored 15 becomes 16 after the increment, no equality check
-					// matches, and it is reset here to 2. A larger stored value, such as 20, goes
-					// to 21 and is reset the same way.
-					double _setval = (double) 2;
-					entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PacselChange = _setval;
-						// The reset is synced just like the increment, so the stored value after
-						// this call is 2 rather than 16.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The message for 2 is repeated here because the equality check for 2 ran before
-				// the reset and did not fire.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("ダブリング:ON"), (false));
-				}
+			// Re-read the capability after the write and report the mode it now holds. At most one
+			// message fires per call. A value of 1 has no entry, so a counter that held 0 advances
+			// silently.
+			String _message = modeMessage((entity.getCapability(ResistanceplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ResistanceplusModVariables.PlayerVariables())).PacselChange);
+			// The player-and-world gate means a non-player entity still has its counter stepped
+			// but gets no message.
+			if (_message != null && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for a counter value from FIRST_MODE to the last mode, or null for any
+	 * other value, including fractional ones.
+	 */
+	private static String modeMessage(double value) {
+		int index = (int) value - FIRST_MODE;
+		if (value != (int) value || index < 0 || index >= MODE_MESSAGES.length)
+			return null;
+		return MODE_MESSAGES[index];
+	}
 }
